When a page's render process dies, WebViewClientWrapper removes and destroys the WebView and reports the crash as handled. Nobody else is told, so the app survives but the user is left with an empty gap, and a progress indicator may never stop. The owner of the view should be able to learn that this happened, which page was lost, whether it was still loading, and whether the process crashed or was killed. It should also be able to put a new WebView where the old one stood. Existing construction with only a client must behave as it does today.

The present onRenderProcessGone does one thing well: it keeps the app alive. It takes the view out of its parent, destroys it, logs any exception through SdkLog and returns true. Its comment also states that the wrapped client's own onRenderProcessGone is never called. Taken together, this means the crash ends inside the wrapper, and the only trace of it is a missing child in some ViewGroup.

That silence is the real gap. The wrapped client has probably started some loading UI in onPageStarted and expects onPageFinished to end it. If the renderer dies in between, the second callback has no view left to come from. The owner of the screen has no signal to react to, and even if it noticed the missing view, it would not know which page to load again.

The simplest idea is to forward onRenderProcessGone to originClient as well. I decide against it because the wrapper deliberately owns this callback. A client that was written while the call never arrived could suddenly receive a view that is about to be destroyed, or one that is already destroyed. Its return value would also compete with the wrapper's true. A separate, optional listener leaves the existing contract alone and only affects owners who ask for it.

The listener becomes a second constructor parameter, renderProcessGoneListener, with null as its default. The program builds the wrapper as WebViewClientWrapper(realWebViewClient), and that expression still compiles and still gets no notification. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. I use a plain Kotlin function type for the listener because it needs no extra interface and does not depend on a particular language version.

The listener must be useful without touching the dead view. I therefore pass a small event object, RenderProcessGoneEvent, that carries the URL, a wasLoading flag and the didCrash value from RenderProcessGoneDetail. The last one matters for policy: a renderer that was killed, probably to reclaim memory, can reasonably be reloaded at once, while a real crash may repeat on the same page. The wrapper does not make that choice, because a replacement view normally gets its own wrapper, so no count of repeated crashes would survive here.

For the URL I could ask the view itself inside onRenderProcessGone, but I would rather not depend on a WebView whose renderer is already gone. The wrapper already sees every page callback on its way to originClient, so it can remember the state cheaply. onPageStarted records the URL and marks the page as loading, and onPageFinished clears the mark. doUpdateVisitedHistory updates the URL too, because a single-page application can change its address through the history API without a new onPageStarted.

This gives the wrapper state that it does not have today, so the class comment that says it keeps no other state has to change. The state describes one view, and a wrapper with a listener should therefore serve a single WebView. Without a listener the two fields have no visible effect, so sharing a wrapper in that case works as before. The forwarded calls themselves keep their arguments, and the fields are set just before each call.

Restoring the layout is the part that owners would most easily get wrong. Once removeView has run, the child index is lost, so parent, index, layoutParams and id must be captured first. The event then offers replaceWith, which adds a new WebView at the old index with the old LayoutParams. It also hands over the old id when the replacement has none, because layout rules of siblings and findViewById lookups may refer to that id.

Take a LinearLayout with a toolbar, the WebView at index 1 and a footer, and let the renderer crash after onPageStarted for page A. Under the present lines, the view is removed and destroyed, the method returns true, and the layout keeps two children with nothing between toolbar and footer. Under the new lines, the result is the same up to that point, but the listener then receives url equal to A, wasLoading true and didCrash true. Calling replaceWith on the event brings the layout back to three children, with the new view at index 1.

A second case is a page that started as A, finished, and then moved to B through the history API before the system kills the renderer. Today, nothing about B survives. With the change, doUpdateVisitedHistory has stored B, so the event reports url B, wasLoading false and didCrash false. The owner can then reload B quietly, without stopping any progress indicator.

The failure paths need care. A null view still returns true with no cleanup, and I do not notify in that case because there is nothing to describe or replace. If removal or destruction throws, the exception is logged as it is now, but the listener is still called, since the view is unusable either way. The listener runs in its own try block, so an exception thrown there is logged and the method still returns true. Otherwise, a mistake in recovery code could bring back the very app crash that this method exists to prevent.

There are also limits to what the event can promise. If the view has no ViewGroup as its parent, replaceWith returns false and leaves the replacement untouched. If siblings were removed before replaceWith is called, the old index may lie beyond the end, so it is capped at childCount. The URL is null when the wrapper has seen no page callback, for example when it is installed after a page has already loaded. Content loaded from a string cannot be restored from a URL at all, so the owner has to supply that content again.

The event holds a reference to the old parent, and an owner that stores it for long could keep a whole screen in memory. I state this in its comment instead of using weak references, because the intended use is to act on the event immediately. The order also matters here: the listener runs after the cleanup, so a replacement normally never sits beside the dead view. Only if removeView itself fails could both be in the container, and that failure is logged.

A test should first pin down that the one-argument constructor still leads to removal, destruction and a return value of true. With a listener, it should check the three public values after started, after finished and after a history update. It should also check that the callback comes after removal, that a throwing listener still yields true, and that a null view notifies nobody. For replaceWith, I would cover a middle index, a container that has since lost children, a view without a parent, and both cases of the id rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps another WebViewClient and forwards each overridden callback to that client, with its
- * arguments and return value unchanged, except a render-process crash, which it handles itself.
+ * arguments and return value unchanged, except a render-process crash, which it handles itself: it
+ * removes and destroys the view, then tells an optional listener which page was lost and lets it put
+ * a replacement in the same place.
  * Callbacks not overridden here fall back to WebViewClient's own defaults instead of reaching the
  * wrapped client. For every forwarded callback the wrapped client alone decides the outcome, such
  * as whether a URL load is taken over or a request is answered from its own response.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -26,9 +29,23 @@
 import androidx.annotation.RequiresApi
 
 /**
- * originClient receives every forwarded call; the wrapper keeps no other state.
+ * originClient receives every forwarded call. Besides it, the wrapper only remembers which page its
+ * view shows and whether that page is still loading, so a wrapper with a listener should serve a
+ * single WebView.
+ *
+ * renderProcessGoneListener is called after the view of a dead render process has been cleaned up.
+ * Without it, the crash is still handled, but nobody is told.
  */
-class WebViewClientWrapper(private val originClient: WebViewClient) : WebViewClient() {
+class WebViewClientWrapper @JvmOverloads constructor(
+    private val originClient: WebViewClient,
+    private val renderProcessGoneListener: ((RenderProcessGoneEvent) -> Unit)? = null
+) : WebViewClient() {
+
+    // 最近一次页面回调中的地址，渲染进程崩溃后不再向 WebView 查询
+    private var currentUrl: String? = null
+
+    // onPageStarted 与 onPageFinished 之间为 true
+    private var pageLoading = false
 
     override fun onReceivedError(
         view: WebView?,
@@ -65,28 +82,54 @@
 
     /**
      * The wrapped client's own onRenderProcessGone is never called. A null view still returns true
-     * with nothing cleaned up, and any exception during removal or destruction is logged before
-     * returning true, so the crash is always reported as handled. Whoever still holds the
-     * destroyed view must not use it again.
+     * with nothing cleaned up and nobody notified. Any exception during removal or destruction is
+     * logged, and so is one thrown by renderProcessGoneListener, so the crash is always reported as
+     * handled. The listener runs after the cleanup, even if the cleanup failed. Whoever still holds
+     * the destroyed view must not use it again.
      */
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // 渲染进程崩溃时移除并销毁 WebView，返回 true 表示已处理，避免应用被系统杀死
+        var event: RenderProcessGoneEvent? = null
         try {
             if (view == null) {
                 return true
             }
-            (view.parent as? ViewGroup)?.removeView(view)
+            val parent = view.parent as? ViewGroup
+            // 移除之后无法再取得原来的位置，必须先记录
+            event = RenderProcessGoneEvent(
+                url = currentUrl,
+                wasLoading = pageLoading,
+                didCrash = detail?.didCrash() == true,
+                viewId = view.id,
+                parent = parent,
+                index = parent?.indexOfChild(view) ?: -1,
+                layoutParams = view.layoutParams
+            )
+            parent?.removeView(view)
             view.destroy()
         } catch (e: Exception) {
             SdkLog.e("onRenderProcessGone err:$e")
         }
+        event?.let { notifyRenderProcessGone(it) }
         return true
     }
 
+    private fun notifyRenderProcessGone(event: RenderProcessGoneEvent) {
+        try {
+            renderProcessGoneListener?.invoke(event)
+        } catch (e: Exception) {
+            SdkLog.e("renderProcessGoneListener err:$e")
+        }
+    }
+
     // 下面为默认实现的代理
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // 单页应用通过 history API 切换地址时不会触发 onPageStarted
+        if (url != null) {
+            currentUrl = url
+        }
         originClient.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -104,10 +147,13 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        pageLoading = false
         originClient.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        currentUrl = url
+        pageLoading = true
         originClient.onPageStarted(view, url, favicon)
     }
 
@@ -179,4 +225,43 @@
         return originClient.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Describes what was lost when the render process of a WebView went away. The event refers to
+     * the old parent, so it should not be kept for longer than the recovery takes.
+     *
+     * url is the last address seen in the page callbacks, or null if there was none. wasLoading is
+     * true if the page had started but not finished, in which case its onPageFinished is not to be
+     * expected any more. didCrash is true for a crash of the render process and false if the
+     * process was killed, or if WebView gave no detail.
+     */
+    class RenderProcessGoneEvent internal constructor(
+        val url: String?,
+        val wasLoading: Boolean,
+        val didCrash: Boolean,
+        private val viewId: Int,
+        private val parent: ViewGroup?,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams?
+    ) {
+
+        /**
+         * Adds replacement where the destroyed view stood, with the same layout parameters, and
+         * gives it the old id if it has none of its own. The replacement must not have a parent
+         * yet, and loading a page into it is left to the caller.
+         *
+         * Returns false, with nothing changed, if the destroyed view was not inside a ViewGroup.
+         */
+        fun replaceWith(replacement: WebView): Boolean {
+            val container = parent ?: return false
+            val params = layoutParams ?: return false
+            if (replacement.id == View.NO_ID) {
+                replacement.id = viewId
+            }
+            // 期间可能有其他子 View 被移除，避免下标越界
+            val position = index.coerceAtMost(container.childCount)
+            container.addView(replacement, position, params)
+            return true
+        }
+    }
+
 }
